When the order-cancelling test in the goods order suite goes wrong before or during the cancel, it says almost nothing useful: a missing list, row or cancel label ends in a null pointer failure, and an order that never becomes cancelled gives a bare assertion error. Each of these should fail with a message naming what was missing and what was there instead. A tap must also never land outside the order's own row.

The cancel step of this test is a chain of lookups, and none of them is checked. shownList supplies the list, a loop over the list's children supplies the row for S900102, withText supplies the 取消订单 label, and a climb through the parents finds something that takes a click. The row starts as null and stays null if no child's text contains the order number. Every later line simply assumes the previous one succeeded, so a failure surfaces some lines after its cause, as an exception about a null reference instead of a statement about orders.

The climb has a further weakness: it has no upper limit. If no view in the row has a click listener, it goes on through the list and its ancestors. It either clicks an unrelated view that happens to have a listener, or runs out of parents that can be cast to View. Stopping at the row is the natural bound, because a control that cancels S900102 belongs to that order's row. The row itself still counts as a candidate, so a listener placed there keeps working, and the nearest listener still wins.

Take a second page whose children on screen do not include S900102. Today row is null, withText probably hands back null for it, and cancel.hasOnClickListeners() throws a NullPointerException. With a check straight after the loop, the test stops with "no row for order S900102 on screen, the list shows: " followed by the text of the list, which tells me at once whether the dragging stopped short or the order number is rendered differently. Or take a tap that leaves the order "unpaid" for the full 5000 ms: today that is an AssertionError with no text, whereas the new message prints the stored row, including its status.

That last message needs care over ordering. Java evaluates the message argument before the condition if both sit in one assertTrue call, so a row fetched there would describe the order before the wait began. I therefore keep the result of runUntil in a local variable and build the message afterwards. The alternative of wrapping the whole step in a try block and rethrowing would blur which lookup failed, and folding everything into one general helper would serve only this single sequence. Plain assertions with messages at each link match how the test is already written.

On a passing run the same view is clicked, provided the listener sits within the row, which is probably the case and is worth confirming by running the test. The condition polled for the cancelled status stays as it is, so nothing is loosened. The messages are built even when the checks pass, but that only reads text from views already on screen and the order's row from the store. What the test should pin down is unchanged on success; it additionally requires that the page has a visible list, that the order's row is on screen with its label, and that the tap is handled inside that row.

@@ -10,6 +10,7 @@
 package com.telnenix.master.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,8 @@
         // tree.
         Activity page = launch(OrderListActivity.class, null);
         ListView list = shownList(page.getWindow().getDecorView());
+        // Checked before the waits below, which would otherwise fail on the missing list itself.
+        assertNotNull("the order page has no visible list, it shows: " + text(page.getWindow().getDecorView()), list);
         // The first page holds ten rows; the wait also covers the adapter not yet being set.
         assertTrue(runUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
         // Pushing up at the end of the list loads the second page, the two oldest orders.
@@ -114,13 +117,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains("订单号：S900102")) row = list.getChildAt(i);
         }
+        assertNotNull("no row for order S900102 on screen, the list shows: " + text(list), row);
         // withText needs the exact trimmed label. The loop below then climbs to the nearest
-        // ancestor that has a click listener, since the label itself may not take taps.
+        // ancestor that has a click listener, since the label itself may not take taps. It stops
+        // at the order's own row, so a label that nothing handles fails here instead of sending
+        // the tap to some view outside the row.
         View cancel = withText(row, "取消订单");
-        while (!cancel.hasOnClickListeners()) cancel = (View) cancel.getParent();
+        assertNotNull("the row of order S900102 has no 取消订单 label, it shows: " + text(row), cancel);
+        while (cancel != row && !cancel.hasOnClickListeners()) cancel = (View) cancel.getParent();
+        assertTrue("no view from the 取消订单 label up to the row of order S900102 has a click listener",
+                cancel.hasOnClickListeners());
         cancel.performClick();
         // Store.find returns the first row that matches, here the order whose number is S900102.
-        assertTrue(runUntil(5000, () -> "cancelled".equals(Store.find(server.store.table("orders"), o -> "S900102".equals(o.get("order_no"))).get("status"))));
+        boolean cancelled = runUntil(5000, () -> "cancelled".equals(Store.find(server.store.table("orders"), o -> "S900102".equals(o.get("order_no"))).get("status")));
+        // The message is built only after the wait, so it shows the stored order as it ended up,
+        // not as it was before the tap was answered.
+        assertTrue("order S900102 is not stored as cancelled: "
+                + Store.find(server.store.table("orders"), o -> "S900102".equals(o.get("order_no"))), cancelled);
         // The list starts again from its first page, and the second page then shows the order cancelled.
         assertTrue(runUntil(5000, () -> list.getAdapter().getCount() == 10));
         // The same bounded drag loop as above reloads the second page after the list has
